The daily rotating-fit tests only cover the happy path of the night day part, plus one run where a second request finds no programme. Nothing checks that the fit refuses a programme that does not allow rotating, a cancelled programme, a request of another type or a different day. Nothing checks the afternoon limit either, or that the unused breaks keep their balance. The query screens are never tried with a period that misses the seeded day. The suite should pin down these refusals and the other day part, so that a regression in the fit is caught.

The suite seeds one day, 15/03/2024, through dia(). It has programme NOV at 2000 with rotating allowed, breaks 0, 1 and 9999, and two insertions, one of them in remanejamento. It also has request 40 in opec0204, which asks for one night insertion of 30s between 1800 and 2359. The first fit test runs JOpec8773 on that day and checks that PICOLE lands in break 1 at position 2 with horario_prog '2020'. It also checks that noite_atendido becomes 1 and that both break 1 and livre_break of the programme drop from 90 to 60. The second test doubles the night request and adds request 41 for a window with no programme, and it checks only the PICOLE side.

Apart from the emissora 99 test, every fit test is a case where something does get placed. The seeded data carries several switches that the fit plainly has to honour. NOV's deixa_rotativo is 'S' and its prog_cancelado is 'N', and the request's codigo_tipo '0201' only matches because the type combo defaults to "0201 - Rotativo", as the first test itself notes. None of these is ever flipped. If the fit stopped checking deixa_rotativo, every existing test would still pass. The same holds if it ignored a cancelled programme or took requests of any type.

The day-part mapping is also covered by a single point. opec0215 defines four limits, and only the fourth one, 1800-2359, is exercised. A fit that filled every request from the night counter would pass today.

So I want new fit cases in two groups. In the refusal group, the fit runs and places nothing. The cases are NOV with deixa_rotativo 'N', NOV with prog_cancelado 'S', request 40 with codigo_tipo '0202' while the combo stays on 0201, and a run for 16/03/2024, a day with no requests and no programme. In the positive group, I add a second programme in the afternoon and a request with tarde_solic 1 and the 1200-1759 window. That checks that the afternoon counter, and not the night one, is served and that the right programme's balances are debited.

For the refusal group, the expected state is exactly what dia() leaves behind. opec0074 still has its two rows, no PICOLE row exists, noite_atendido is 0, and break 1 and livre_break are still 90.00. Four tests share those five assertions, so I put them in one helper, nadaEncaixado, with a comment that says what it stands for. For the three cases where the fit really runs on the seeded day, I also assert the "Rotina Executada" dialog. The second existing test already shows that the routine reports this even when a request finds no place, so a run that places nothing should still end that way. For the 16/03 run I do not assert the dialog, because I cannot tell whether an empty day reports success or something else. Only the data checks are firm there.

Opening JOpec8773, typing the date and pressing the button is repeated in every fit test except the emissora 99 one, which types no date. I factor this into a helper, encaixe, which takes the date and returns the screen. The first test keeps its own sequence because it reads the combo before pressing the button. The second test switches to the helper.

The opec0204 insert has twenty columns and is written out twice already, in dia() and in the second test. The afternoon test needs a third copy. I add a small builder, pedido, that returns the insert for day 15/03/2024 and emissora 1 with type '0201' and tipo_tempo 'L'. It takes the code, authorization, time, title, window and the four solicited counts, and every atendido counter starts at 0. dia() then calls pedido(40, "SP24000002", 30, "PICOLE", "1800", "2359", 1, 0, 0, 0). That produces exactly the values of the current literal: noite_solic 1 and every other solicited and atendido column 0, quinto_elem_sol and quinto_ele_at included. The second test's request 41 comes out the same way, with 20s, CASQUINHA, 0100-0200 and one night insertion. Only the 0201 type is fixed in the builder. The type test changes codigo_tipo with an update afterwards, so the builder needs no type parameter.

For the afternoon case I seed programme JOR at 1300 with livre_break 45. Its break 0 is at 1300 with 30 free, and its break 1 at 1310 has tempo_break 60 and tempo_break_dis 45, mirroring NOV's layout. Request 42 asks for one 15s COPINHO between 1200 and 1759. With the current code untested, nothing says where it goes. The expectation follows from the first test: NOV's break 0 is passed over for break 1, so JOR's break 1 is the target. It is empty, so the position is 1 and horario_prog is '1310'. tarde_atendido of 42 becomes 1, its noite_atendido stays 0, and JOR's break 1 and livre_break go from 45 to 30. Request 40 is still served in NOV, and no COPINHO row appears in NOV, whose only eligible break at 2020 lies outside 1200-1759.

I also sharpen the first test, since its example shows what the untouched breaks should hold. After the fit, break 0 must still have 60 free and break 9999 must still have 0. A fit that debited the wrong row, or debited several rows, would slip past today because only break 1 and the programme are read. In the second test I add that request 41 keeps noite_atendido 0 and that no CASQUINHA row is written. The comment there already states that it "finds no place", so the test should assert it.

The query screens get the same kind of negative check. JOpec8627 run for 16/03/2024 must show an empty grid, because both seeded insertions are dated 15/03. Today only the populated grid is read, so a screen that ignored the date would pass. In the authorization test, after the March check, a period of 01/04 to 30/04 must give zero rows. The later refusal check then sets Formfinal to 01/02/2024 against an initial date of 01/04/2024, which is still earlier, so the comment "A final date earlier than the initial one is refused" stays true. JOpec8427 gets a separate test for the April period that expects no rows. I do not assert Formquantidade there, because whether it shows "0" or stays empty on an empty result is not something the existing lines settle.

These added checks assume that the screens clear their grid models on each press, which is probably so, given that each press rebuilds the result from the database. It remains the thing to check first if the April assertion in the authorization test behaves unexpectedly.

Only one existing comment becomes incomplete: the file header says the file exercises the fit against a fixed day. It still does, but I extend it to mention that it also checks the refusals and the afternoon day part, so the header matches the suite. The dia() comment about request 40 stays correct, because the builder call produces the same row.

No check is dropped or loosened. The first two tests keep all their current assertions and gain more, and the refactor only moves the repeated screen setup and SQL into helpers that the new tests share.

@@ -5,7 +5,9 @@
  * balances. The query screens fill grid models and text fields, which the tests read back through
  * Apoio.campo. Dates are typed into the nachocalendar DateFields through data, and buttons are
  * pressed with Apoio.clica. Several tests switch the emissora to 99 to check that the screens
- * refuse to run without it.
+ * refuse to run without it. Other tests check that the fit places nothing when the programme does
+ * not allow rotating, is cancelled, the request is of another type or the day is another one, and
+ * that an afternoon request is served by the afternoon limit of opec0215.
  */
 package jalvato;
 
@@ -79,12 +81,24 @@
 						+ " values (1, 'SP24000002', 10, '2024', '03', 5, 1, 1, 1, 1, 1, 1, 'SORVETE', '1', '1', '1')",
 				"insert into opec0078 (codigo, emissora_veic, emissora, cliente, titulo, tempo_com, autorizacao)"
 						+ " values (7, 1, 1, 10, 'SORVETE', 30, 'SP24000002')",
-				"insert into opec0204 (codigo, emissora, data_inser, autorizacao, tempo, titulo, codigo_tipo, tipo_tempo,"
-						+ " horario_inicio, horario_fim, noite_solic, noite_atendido, manha_solic, manha_atendido, tarde_solic,"
-						+ " tarde_atendido, madrug_solic, madrug_atendido, quinto_elem_sol, quinto_ele_at)"
-						+ " values (40, 1, '2024-03-15', 'SP24000002', 30, 'PICOLE', '0201', 'L', '1800', '2359', 1, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+				pedido(40, "SP24000002", 30, "PICOLE", "1800", "2359", 1, 0, 0, 0),
 				"insert into opec0215 (codigo, limite1, final1, limite2, final2, limite3, final3, limite4, final4)"
 						+ " values (1, '0000', '0559', '0600', '1159', '1200', '1759', '1800', '2359')");
+	}
+
+	/**
+	 * Insert of a rotating request of 15/03/2024 for emissora 1, with codigo_tipo '0201' and
+	 * tipo_tempo 'L'. Only the window and the solicited count of each day part vary; every atendido
+	 * counter and the quinto elemento start at 0.
+	 */
+	private static String pedido(int codigo, String autorizacao, int tempo, String titulo, String inicio, String fim,
+			int noite, int manha, int tarde, int madrug) {
+		return "insert into opec0204 (codigo, emissora, data_inser, autorizacao, tempo, titulo, codigo_tipo, tipo_tempo,"
+				+ " horario_inicio, horario_fim, noite_solic, noite_atendido, manha_solic, manha_atendido, tarde_solic,"
+				+ " tarde_atendido, madrug_solic, madrug_atendido, quinto_elem_sol, quinto_ele_at)"
+				+ " values (" + codigo + ", 1, '2024-03-15', '" + autorizacao + "', " + tempo + ", '" + titulo
+				+ "', '0201', 'L', '" + inicio + "', '" + fim + "', " + noite + ", 0, " + manha + ", 0, " + tarde
+				+ ", 0, " + madrug + ", 0, 0, 0)";
 	}
 
 	@BeforeEach
@@ -114,6 +128,30 @@
 		});
 	}
 
+	/**
+	 * Opens JOpec8773, types the day into Forminicial and presses the button, leaving the combo on
+	 * its default type.
+	 */
+	private static JOpec8773 encaixe(String quando) throws Exception {
+		JOpec8773 tela = new JOpec8773();
+		Apoio.naTela(tela::criarTelaOpec8773);
+		data(JOpec8773.class, "Forminicial", quando);
+		Apoio.clica(tela, "jButtonRelatorio");
+		return tela;
+	}
+
+	/**
+	 * The state dia() leaves when a fit places nothing: opec0074 keeps its two seeded rows, request
+	 * 40 is still unserved, and break 1 and NOV keep their 90 free seconds.
+	 */
+	private static void nadaEncaixado() throws Exception {
+		assertEquals(2, Apoio.conta("opec0074"));
+		assertEquals(0, Apoio.conta("opec0074 where titulo = 'PICOLE'"));
+		assertEquals(0, Apoio.valor("select noite_atendido from opec0204"));
+		assertEquals(new BigDecimal("90.00"), Apoio.valor("select tempo_break_dis from opec0077 where break77 = 1"));
+		assertEquals(new BigDecimal("90.00"), Apoio.valor("select livre_break from opec0075"));
+	}
+
 	@Test
 	void encaixeRotativoNoBreakDaNoite() throws Exception {
 		JOpec8773 tela = new JOpec8773();
@@ -133,6 +171,9 @@
 		// Break 1 and the programme's free balance both drop from 90 to 60, by the 30s fitted.
 		assertEquals(new BigDecimal("60.00"), Apoio.valor("select tempo_break_dis from opec0077 where break77 = 1"));
 		assertEquals(new BigDecimal("60.00"), Apoio.valor("select livre_break from opec0075"));
+		// Only break 1 is debited: break 0 keeps its 60 and break 9999 its 0.
+		assertEquals(new BigDecimal("60.00"), Apoio.valor("select tempo_break_dis from opec0077 where break77 = 0"));
+		assertEquals(new BigDecimal("0.00"), Apoio.valor("select tempo_break_dis from opec0077 where break77 = 9999"));
 	}
 
 	@Test
@@ -140,19 +181,76 @@
 		// Request 40 now asks for two night insertions. Request 41 asks for a 0100-0200 window,
 		// and the day has no programme at that time.
 		Apoio.sql("update opec0204 set noite_solic = 2",
-				"insert into opec0204 (codigo, emissora, data_inser, autorizacao, tempo, titulo, codigo_tipo, tipo_tempo,"
-						+ " horario_inicio, horario_fim, noite_solic, noite_atendido, manha_solic, manha_atendido, tarde_solic,"
-						+ " tarde_atendido, madrug_solic, madrug_atendido, quinto_elem_sol, quinto_ele_at)"
-						+ " values (41, 1, '2024-03-15', 'SP24000009', 20, 'CASQUINHA', '0201', 'L', '0100', '0200', 1, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
-		JOpec8773 tela = new JOpec8773();
-		Apoio.naTela(tela::criarTelaOpec8773);
-		data(JOpec8773.class, "Forminicial", "15/03/2024");
-		Apoio.clica(tela, "jButtonRelatorio");
-		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+				pedido(41, "SP24000009", 20, "CASQUINHA", "0100", "0200", 1, 0, 0, 0));
+		encaixe("15/03/2024");
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		// Request 41 stays unserved and writes nothing.
+		assertEquals(0, Apoio.valor("select noite_atendido from opec0204 where codigo = 41"));
+		assertEquals(0, Apoio.conta("opec0074 where titulo = 'CASQUINHA'"));
 		// Both of request 40's night insertions are served, even though request 41 finds no place.
 		// The result is two PICOLE rows and noite_atendido 2.
 		assertEquals(2, Apoio.valor("select noite_atendido from opec0204 where codigo = 40"));
 		assertEquals(2, Apoio.conta("opec0074 where titulo = 'PICOLE'"));
+	}
+
+	@Test
+	void encaixeNaTardeVaiParaOProgramaDaTarde() throws Exception {
+		// A second programme JOR at 1300, with break 0 at 1300 and break 1 at 1310, and request 42
+		// asking for one afternoon insertion of 15s between 1200 and 1759, the third day-part
+		// limit in opec0215.
+		Apoio.sql("insert into opec0070 (emissora, sigla, programa, deixa_rotativo) values (1, 'JOR', 'JORNAL', 'S')",
+				"insert into opec0075 (emissora, programa, data_prog, horario_prog, livre_break, livre_inter, prog_cancelado)"
+						+ " values (1, 'JOR', '2024-03-15', '1300', 45, 30, 'N')",
+				"insert into opec0077 (emissora, programa, data_programa, break77, horario, tempo_break, tempo_break_dis,"
+						+ " tempo_net_dis, registro_break) values (1, 'JOR', '2024-03-15', 0, '1300', 30, 30, 0, 0),"
+						+ " (1, 'JOR', '2024-03-15', 1, '1310', 60, 45, 0, 1)",
+				pedido(42, "SP24000002", 15, "COPINHO", "1200", "1759", 0, 0, 1, 0));
+		encaixe("15/03/2024");
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		// COPINHO opens JOR's break 1, which has no insertion yet, so it takes position 1.
+		assertEquals(1, Apoio.conta("opec0074 where titulo = 'COPINHO' and programa = 'JOR' and break74 = 1"
+				+ " and posicao_break = 1 and tipo = '0201' and horario_prog = '1310'"));
+		assertEquals(1, Apoio.valor("select tarde_atendido from opec0204 where codigo = 42"));
+		assertEquals(0, Apoio.valor("select noite_atendido from opec0204 where codigo = 42"));
+		// JOR's break 1 and the programme drop from 45 to 30 by the 15s fitted.
+		assertEquals(new BigDecimal("30.00"),
+				Apoio.valor("select tempo_break_dis from opec0077 where programa = 'JOR' and break77 = 1"));
+		assertEquals(new BigDecimal("30.00"), Apoio.valor("select livre_break from opec0075 where programa = 'JOR'"));
+		// The night request 40 is still served in NOV, and the afternoon one does not go there.
+		assertEquals(1, Apoio.conta("opec0074 where titulo = 'PICOLE' and programa = 'NOV'"));
+		assertEquals(0, Apoio.conta("opec0074 where titulo = 'COPINHO' and programa = 'NOV'"));
+	}
+
+	@Test
+	void encaixeNaoUsaProgramaSemRotativo() throws Exception {
+		Apoio.sql("update opec0070 set deixa_rotativo = 'N'");
+		encaixe("15/03/2024");
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		nadaEncaixado();
+	}
+
+	@Test
+	void encaixeNaoUsaProgramaCancelado() throws Exception {
+		Apoio.sql("update opec0075 set prog_cancelado = 'S'");
+		encaixe("15/03/2024");
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		nadaEncaixado();
+	}
+
+	@Test
+	void encaixeSoAtendeOTipoEscolhido() throws Exception {
+		// The combo stays on "0201 - Rotativo" while request 40 is now of type 0202.
+		Apoio.sql("update opec0204 set codigo_tipo = '0202'");
+		encaixe("15/03/2024");
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		nadaEncaixado();
+	}
+
+	@Test
+	void encaixeDeOutroDiaNaoMexeNoDia() throws Exception {
+		// 16/03/2024 has no request and no programme; the seeded day stays as it is.
+		encaixe("16/03/2024");
+		nadaEncaixado();
 	}
 
 	@Test
@@ -186,6 +284,17 @@
 		Validacao.setEmissora(99);
 		Apoio.clica(tela, "jButtonRelatorio");
 		assertTrue(Apoio.disse("Selecione a Emissora"));
+	}
+
+	@Test
+	void localizacaoMidiasDeOutroDia() throws Exception {
+		// Both seeded insertions are of 15/03/2024, so the next day lists nothing.
+		JOpec8627 tela = new JOpec8627();
+		Apoio.naTela(tela::criarTelaOpec8627);
+		data(JOpec8627.class, "Forminicial", "16/03/2024");
+		Apoio.clica(tela, "jButtonRelatorio");
+		DefaultTableModel grade = Apoio.campo(JOpec8627.class, "TableModelPosicao");
+		assertEquals(0, grade.getRowCount());
 	}
 
 	@Test
@@ -210,6 +319,13 @@
 		assertEquals("15/03/2024", grade.getValueAt(0, 0));
 		assertEquals(1, grade.getValueAt(0, 2));
 
+		// A period that misses 15/03/2024 lists nothing.
+		data(JOpec8432.class, "Forminicial", "01/04/2024");
+		data(JOpec8432.class, "Formfinal", "30/04/2024");
+		Apoio.clica(tela, "jButtonRelatorio");
+		grade = Apoio.campo(tela, "TableModelTituloAutorizacaoRemanejamento");
+		assertEquals(0, grade.getRowCount());
+
 		// A final date earlier than the initial one is refused.
 		data(JOpec8432.class, "Formfinal", "01/02/2024");
 		Apoio.clica(tela, "jButtonRelatorio");
@@ -233,4 +349,16 @@
 		Apoio.clica(tela, "jButtonRelatorio");
 		assertTrue(Apoio.disse("Selecione a Emissora"));
 	}
+
+	@Test
+	void insercoesEmRemanejamentoForaDoPeriodo() throws Exception {
+		// Insertion 102 is of 15/03/2024, outside April, so the grid stays empty.
+		JOpec8427 tela = new JOpec8427();
+		Apoio.naTela(tela::criarTelaOpec8427);
+		data(tela, "Forminicial", "01/04/2024");
+		data(tela, "Formfinal", "30/04/2024");
+		Apoio.clica(tela, "jButtonRelatorio");
+		DefaultTableModel grade = Apoio.campo(tela, "TableModelTituloAutorizacao");
+		assertEquals(0, grade.getRowCount());
+	}
 }
